Turning camping off while restoring settings is attempted exactly once. If the groups manager refuses that single request, for example because it is briefly busy, the user at once gets the restore-settings failure callback and use-Wi-Fi is disabled. Camping off often succeeds moments later. The restore should keep trying for a short, bounded time before giving up. If camping turns out to be off in the meantime, that should count as success. The failure path should run only when camping really cannot be turned off.

When the groups manager reports camping as on, `run()` makes one call to `groupMgr.setCampingState(EnumCampingState.ENUM_CAMPING_STATE_OFF)` and branches on the result. `ENUM_SUCCESS` leads to the send-Wi-Fi-down flag, when use-Wi-Fi is enabled. Any other `EnumErrorType` leads straight to `DroidApiManager.getInstance().onUsewifiDisable(true)`, when use-Wi-Fi is enabled, and then to `AppSetting.onFailureRestoreSettingsCB()` in JavaScript. Nothing separates a transient refusal from a lasting one, so one unlucky moment turns into a user-visible failure and an unwanted Wi-Fi state change.

The task runs on its own thread, since `SettingsMgrPlugin` starts it with `new Thread(new RestoreCampingSettingsTask(this)).start()`. Pausing here blocks no UI or plugin thread, so a short retry loop inside the task is safe. I keep the retry in a private helper, `switchCampingOff(IGroupsManager)`, that returns an `EnumErrorType` just like the direct call did. The branching in `run()` then stays as it is, and the success and failure paths keep their exact current behaviour. Only the decision about which path to take gets more patient.

I considered pushing the retry into the failure branch, repeating the whole branch or rescheduling the task. That would mix retry control with the Wi-Fi side effects and risk calling `onUsewifiDisable` or the JS callback more than once. Keeping every attempt inside the helper means each side effect still fires at most once per run. The limits are two constants: at most 3 attempts, and a base delay of 500 ms that grows linearly. The worst-case extra wait is 500 + 1000 = 1500 ms, short enough that the settings screen still gets a prompt answer.

Between attempts, after the pause, the helper asks `groupMgr.getCampingState()` again. If it now reports `ENUM_CAMPING_STATE_OFF`, the earlier request probably took effect late, or something else switched camping off. Either way camping went from on to off, which is what the success branch assumes, so returning `ENUM_SUCCESS` is correct there. I compare against OFF rather than "not ON", so any other state still gets another try. If the thread is interrupted during the pause, I restore the interrupt flag and return the last error without trying again. The existing failure handling then runs as it does today.

Two examples. If the first call fails and the second returns `ENUM_SUCCESS`, the present code disables use-Wi-Fi (when enabled) and calls the JS failure callback. The new code waits 500 ms, sees camping still on, retries successfully, and sets `setSendWifiDownToCde(true)` (when use-Wi-Fi is enabled), with no failure callback. If all three calls fail, the new code makes three requests over roughly 1.5 s of pauses. It then takes the same failure branch as today with the last error. If the first call succeeds, nothing changes: one call, no pause.

The already-off branch is untouched, because no camping switch happens there. The comment above the camping-on branch says "a failed switch", which would become inaccurate, so it should say that the switch still fails after the retries. The class header comment should also mention the retrying. No imports are needed, since `Thread.sleep` and `InterruptedException` come from `java.lang`. Public names and the constructor stay the same.

A test should mock `IGroupsManager` to pin down four things. Failure then success yields success with exactly two `setCampingState` calls. Persistent failure yields exactly three calls and one failure callback. A state that reads OFF after the first failure yields success without a second set call. An interrupt during the pause returns the first error and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runnable that turns camping off when it is on, using the IGroupsManager from the singleton
- * AppInterfaceFactory, and adjusts use-Wi-Fi handling according to the outcome.
+ * AppInterfaceFactory, and adjusts use-Wi-Fi handling according to the outcome. A refused
+ * switch is retried a few times, with growing pauses, before it is treated as a failure.
  */
 package unnamed;
 
@@ -21,16 +22,19 @@
         this.plugin=plugin;
     }
 	final SettingsMgrPlugin plugin;
+	private static final int MAX_CAMPING_OFF_ATTEMPTS = 3;
+	private static final long CAMPING_OFF_RETRY_DELAY_MS = 500;
 	@Override public final void run()
 	{  EnumCampingState campingstate = EnumCampingState.ENUM_CAMPING_STATE_OFF;
 	    IGroupsManager groupMgr=(IGroupsManager) AppInterfaceFactory.getSingletonFactory().getInterfaceObject(EnumAppInterface.ENUM_GROUPS_INTERFACE);
 	    campingstate = groupMgr.getCampingState();
 	    // Camping on: a successful switch to off sets POCMisc's send-Wi-Fi-down flag when
-	    // use-Wi-Fi is enabled; a failed switch calls DroidApiManager.onUsewifiDisable when
-	    // use-Wi-Fi is enabled and then calls the JavaScript failure callback in either case.
+	    // use-Wi-Fi is enabled; a switch that still fails after the retries calls
+	    // DroidApiManager.onUsewifiDisable when use-Wi-Fi is enabled and then calls the
+	    // JavaScript failure callback in either case.
 	    if(campingstate == EnumCampingState.ENUM_CAMPING_STATE_ON)
 	    {
-	        EnumErrorType errortype = groupMgr.setCampingState(EnumCampingState.ENUM_CAMPING_STATE_OFF);
+	        EnumErrorType errortype = switchCampingOff(groupMgr);
 	        if(errortype==EnumErrorType.ENUM_SUCCESS) {
 	            if( GlobalSettingsAgent.getSingletonObject().isUseWifiEnabled() && (campingstate == EnumCampingState.ENUM_CAMPING_STATE_ON )){
 					POCMisc.getInstance().setSendWifiDownToCde(true);
@@ -56,4 +60,31 @@
 	        }
 	    }
 	}
+
+	/*
+	 * Asks the groups manager to turn camping off, trying up to MAX_CAMPING_OFF_ATTEMPTS times
+	 * with a growing pause between attempts. If camping reads as off after a pause, the switch
+	 * counts as a success. Returns the last error when every attempt fails or the wait is
+	 * interrupted.
+	 */
+	private EnumErrorType switchCampingOff(IGroupsManager groupMgr)
+	{
+	    EnumErrorType errortype = groupMgr.setCampingState(EnumCampingState.ENUM_CAMPING_STATE_OFF);
+	    for(int attempt = 1; attempt < MAX_CAMPING_OFF_ATTEMPTS && errortype != EnumErrorType.ENUM_SUCCESS; attempt++)
+	    {
+	        try{
+	            Thread.sleep(CAMPING_OFF_RETRY_DELAY_MS * attempt);
+	        }
+	        catch(InterruptedException e){
+	            Thread.currentThread().interrupt();
+	            return errortype;
+	        }
+	        if(groupMgr.getCampingState() == EnumCampingState.ENUM_CAMPING_STATE_OFF)
+	        {
+	            return EnumErrorType.ENUM_SUCCESS;
+	        }
+	        errortype = groupMgr.setCampingState(EnumCampingState.ENUM_CAMPING_STATE_OFF);
+	    }
+	    return errortype;
+	}
 }
